The number-input settings of a compensation type are hard to follow and easy to get wrong. The min, max and step fields and their accessors sit far away from the unit and min they belong with. The unit label comes from a switch that lists the codes in a different order from the constants, so adding a unit means keeping two places in step by hand. The number-input part should read as one coherent group, and code-to-label should follow the unit constants directly. Every existing label and the hours fallback must stay as they are.

This class describes how the amount field of a compensation is configured. That configuration is a unit code plus min, max and step values. The form reads all of them together: it calls getUnit with a Context, then getMin, getMax and getStep one after the other to set up its input. In the class the group is spread out. mMin and mUnit are declared together near the top of the fields. mMax and mStep, with the comment that explains all three of min, max and step, come after the description flags. getMin and setMin sit right after setNumberFixed, but getMax, setMax, getStep and setStep only appear after the description accessors.

The second weakness is getUnit(Context). It is a switch over mUnit that checks UNIT_DAYPARTS, UNIT_DAYS, UNIT_MINUTES and UNIT_TIMES, in that order, and lets everything else fall to the default, which returns the hours string. The constants are numbered 0 to 4 in the order hours, days, dayparts, minutes, times. So the switch neither follows the numbering nor names UNIT_HOURS at all, because hours is only reached as the default. To add a unit, a maintainer has to add a constant and also find the right spot in a switch ordered differently.

The codes are small, dense and start at zero. A lookup array indexed by the code is therefore the simplest exact mapping. I will add a private static UNIT_LABELS array directly under the UNIT_ constants. It holds R.string.hours, R.string.Days, R.string.Dayparts, R.string.Minutes and R.string.Times in code order, with a comment saying the order must follow the constants. getUnit(Context) then becomes a bounds check and one getString call. A code in the range 0 to length minus one picks its entry, and anything else uses R.string.hours.

I considered turning the unit into an enum. That would change the type of getUnit() and setUnit(int). Other code, including the JSON conversion, probably reads and writes the raw int, and the stored format has to keep those integers, so an enum would spread far beyond this file. A map from code to resource would work but adds boxing and is no clearer than an array whose index is the code. Keeping the public int constants as they are and adding one private table keeps every caller unchanged.

Behaviour has to stay identical, including the edge cases the switch covers by its default. Under the present lines, mUnit 2 hits the UNIT_DAYPARTS case and returns the Dayparts string. Under the new lines, 2 is within the bounds of the five-entry array, so UNIT_LABELS[2] is R.string.Dayparts and the result is the same. A stored code of 7 falls to the default today and returns the hours string. With the table, 7 is not less than UNIT_LABELS.length, which is 5, so the fallback R.string.hours applies. A negative code such as -1 also reaches the switch default today. The new check mUnit >= 0 sends it to the same fallback and never indexes the array with a negative value. Code 0, UNIT_HOURS, now maps explicitly through the table to R.string.hours, the same string the default gave before.

The method comment on getUnit(Context) currently says that any unlisted code, including UNIT_HOURS, falls to the default. After the change UNIT_HOURS is listed in the table, so I will rewrite the comment. It will say that hours is the entry for UNIT_HOURS and also the fallback for any out-of-range value. The comment on the raw getUnit() says the Context overload comes below, and that stays true because I am not moving either method.

For the grouping, I will move the declarations of mMax and mStep up next to mMin, and move the comment about min, max and step starting at 0.0 with them. That comment describes all three, so it belongs above the first of them. The field declarations keep their types and defaults. Only their position changes, and Java field order has no effect here because no initializer depends on another field. mUnit stays right after the range fields, so the number-input state is declared as one block.

The accessors for max and step move next to setMin, unchanged in signature and body. getMin, getMax and getStep, and their setters, then read in the same order the form uses them. The old positions after setDescriptionRequired are deleted, and getVat follows the description accessors directly. No public name changes, so the JSON converter and the compensation form still compile against exactly the same methods.

The R.string values used in the array are the same identifiers the switch already uses, so no new import is needed. The array is built once in static initialization, which is safe whether or not the resource ids are compile-time constants. The array is private, so nothing outside can change it and break the mapping.

A test should pin the mapping for every code from 0 to 4 against the expected resource. It should also cover the fallback for a value above the range, such as 7, and a negative value such as -1, both of which must give the hours string. A second check can state that UNIT_LABELS has one entry per UNIT_ constant, so a future unit added without a label shows up at once instead of silently showing hours.

@@ -60,10 +60,28 @@
     public static final int UNIT_MINUTES = 3;
     public static final int UNIT_TIMES = 4;
 
+    /**
+     * Label resource for each unit code, indexed by the code itself; the order must follow the
+     * UNIT_ constants above.
+     */
+    private static final int[] UNIT_LABELS = {
+            R.string.hours,
+            R.string.Days,
+            R.string.Dayparts,
+            R.string.Minutes,
+            R.string.Times
+    };
+
     private long mId = UNKNOWN_ID;
     private String mName;
     private boolean mNumberFixed;
+    /**
+     * Min, max and step all start at 0.0, and nothing here checks that min is at most max or that
+     * step is positive.
+     */
     private double mMin;
+    private double mMax;
+    private double mStep;
     private int mUnit;
     private double mRate;
     private boolean mRateFixed;
@@ -75,12 +93,6 @@
     private boolean mFilesRequired;
     private boolean mDescriptionEnabled;
     private boolean mDescriptionRequired;
-    /**
-     * Min, max and step all start at 0.0, and nothing here checks that min is at most max or that
-     * step is positive.
-     */
-    private double mMax;
-    private double mStep;
     private boolean mIsEnabled;
     /**
      * VAT, category and both tags start null and are stored unchecked.
@@ -146,6 +158,22 @@
         mMin = min;
     }
 
+    public double getMax() {
+        return mMax;
+    }
+
+    public void setMax(double max) {
+        mMax = max;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    public void setStep(double step) {
+        mStep = step;
+    }
+
     /**
      * Returns the raw code; the getUnit(Context) overload below returns the display label.
      */
@@ -235,22 +263,6 @@
 
     public void setDescriptionRequired(boolean descriptionRequired) {
         mDescriptionRequired = descriptionRequired;
-    }
-
-    public double getMax() {
-        return mMax;
-    }
-
-    public void setMax(double max) {
-        mMax = max;
-    }
-
-    public double getStep() {
-        return mStep;
-    }
-
-    public void setStep(double step) {
-        mStep = step;
     }
 
     public Vat getVat() {
@@ -319,21 +331,12 @@
     }
 
     /**
-     * Any code not listed, including UNIT_HOURS and an out-of-range value such as 7, falls to the
-     * default and yields the hours string.
+     * UNIT_HOURS maps to the hours string, and any code outside UNIT_LABELS, such as 7 or a
+     * negative value, falls back to the hours string as well.
      */
     public String getUnit(@NonNull Context context) {
-        switch (mUnit) {
-            case UNIT_DAYPARTS:
-                return context.getString(R.string.Dayparts);
-            case UNIT_DAYS:
-                return context.getString(R.string.Days);
-            case UNIT_MINUTES:
-                return context.getString(R.string.Minutes);
-            case UNIT_TIMES:
-                return context.getString(R.string.Times);
-            default:
-                return context.getString(R.string.hours);
-        }
+        int label = mUnit >= 0 && mUnit < UNIT_LABELS.length
+                ? UNIT_LABELS[mUnit] : R.string.hours;
+        return context.getString(label);
     }
 }
